The startup screen schedules its routing to the main or registration screen with a `Handler` built from the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. The routing task is an anonymous inner object created inline, so nothing can ever cancel it. If the screen is destroyed inside the 100 ms window, for example by rotation or by pressing Back, the stale task still opens the next screen. After a rotation that means it opens twice.

The scheduling should name its looper explicitly. The pending routing should be dropped when the screen is destroyed. Everything else about startup should stay as it is.

Today `onCreate` ends with `new Handler().postDelayed(new Runnable() { ... }, 100L)`. The no-argument `Handler` constructor takes the looper of the current thread implicitly. Recent Android releases deprecate it because the implicit choice hides which thread the work runs on. Here it works only because `onCreate` happens to run on the main thread. The anonymous `Runnable` is built inline and handed straight to a `Handler` that is also never stored. Once it is posted, no code in the activity holds a reference to either object, so the task cannot be withdrawn.

That becomes a real problem whenever the activity dies before the 100 ms elapse. The task captures `BaseFragmentActivity.this`, so a destroyed instance is kept alive until it fires. Then it calls `startActivity` and `finish()` on an activity that is already gone. With a configuration change the effect is visible. The old instance's task fires, and the recreated instance runs `onCreate` again and posts its own task. A logged-in user therefore gets two `MainActivity` launches. A user who is not logged in gets two `RegistrationActivity` launches, each carrying the extra `"activity"` = `"BaseFragmentActivity"`.

Take a concrete case with 100 ms as the delay. Suppose the device rotates 40 ms after launch while `isLoggedIn()` returns true. Today both posted tasks run, one about 60 ms later and one about 100 ms after the recreation, so two `MainActivity` entries are pushed. With the task held in a field and removed in `onDestroy`, only the recreated instance's task survives, and exactly one `MainActivity` starts. Now suppose the user presses Back 50 ms after launch. Today the splash finishes, and 50 ms later the old task still starts the next screen, which pulls the app back to the foreground. With cancellation, nothing opens after Back.

The clearer idiom is to give the activity two fields. One is a `Handler` bound explicitly to `Looper.getMainLooper()`. The other is a named `Runnable` holding the routing logic. `onCreate` then only posts that runnable, and `onDestroy` calls `mHandler.removeCallbacks(mRouteRunnable)` before `super.onDestroy()`. The file already uses the `m` prefix for `mPushAgent`, so `mHandler` and `mRouteRunnable` fit its style. I also pull the literal `100L` into a named constant so the delay is stated once next to the handler that uses it.

I considered `getWindow().getDecorView().postDelayed(...)` with `removeCallbacks` on the view. That ties cancellation to view attachment, which is less obvious than an explicit handler. It would also make the routing depend on the layout set by `setContentView`. I also considered a lambda or method reference in place of the anonymous class. I am not certain of the language level this module compiles with, and the file already writes this task as an anonymous class, so I keep an anonymous `Runnable` but move it into a field. That alone is enough to make it cancellable.

Building the handler in a field initializer is safe. `Looper.getMainLooper()` is available at any time, unlike the no-argument constructor, which needs a looper on the constructing thread. The runnable's body stays the same as today. It still reads `isLoggedIn()` through `MyApplication.getAppContext()` at the moment it runs, not when `onCreate` ran. So the existing comment about when login state is read stays true, and I move it along with the body. The extra key `"activity"` and value `"BaseFragmentActivity"` stay identical. The registration flow probably compares against exactly that string, since the login fragment checks `"BaseFragmentActivity".equals(sourceActivity)` and the profile fragment passes the same value. The `finish()` call and its comment about the back stack also move unchanged.

The ordering inside `onCreate` does not change. The open event, full-screen flags, key-hash logging, AppsFlyer start, Umeng setup and the guarded `reportDeviceInfo` call all still run before the routing is scheduled. A failure in the device-info report is still only printed, and the post that follows still happens. Only the last statement of `onCreate` becomes a one-line `postDelayed` on the stored handler.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. Once the activity starts tearing down, the task can no longer slip through. `removeCallbacks` is harmless when the task has already run. In the normal path the task itself calls `finish()`, and by the time `onDestroy` follows, the message is already gone from the queue. This is the one behavior change a user could notice, and it is the intended one: destruction before the delay elapses now means no navigation from that instance.

The file's header comment says that after 100 ms the screen opens the main screen or registration and finishes itself. That stops being unconditionally true, so I extend it to say the routing is dropped if the screen is destroyed first. The new import `android.os.Looper` goes next to `android.os.Handler`.

A test should pin down three cases. In a normal launch, exactly one next-screen intent is started after the delay, and it carries the same extra as before when the user is logged out. Destroying the activity before the delay leaves no started intent. Recreating the activity mid-delay produces a single start, not two. A Robolectric-style test that advances the main looper by less than and then more than 100 ms would cover all three.

@@ -2,6 +2,7 @@
  * Startup screen: it reports an open event, goes full screen, logs the app's signing-key hashes,
  * starts AppsFlyer tracking and Umeng push, and reports device info. After 100 ms it opens either
  * the main screen or registration, depending on ApiService login state, and finishes itself.
+ * If the screen is destroyed before the delay elapses, the pending routing is dropped.
  */
 package com.fenlemex.funmoney.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -29,6 +31,36 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BaseFragmentActivity extends Activity     {
+
+    // Delay before leaving the startup screen.
+    private static final long ROUTE_DELAY_MS = 100L;
+
+    // Bound to the main looper explicitly instead of relying on the calling thread's looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 根据用户登录情况，下一步跳转
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Login state is read when the delayed task runs, not when onCreate ran.
+            if (ApiService.getInstance(MyApplication.getAppContext()).isLoggedIn()) {
+                startActivity(new Intent(BaseFragmentActivity.this, MainActivity.class));
+            } else {
+                // 跳转到注册界面
+                Intent intent = new Intent(BaseFragmentActivity.this, RegistrationActivity.class);
+                // Tells the registration screen which activity opened it.
+                intent.putExtra("activity", "BaseFragmentActivity");
+                startActivity(intent);
+
+            }
+
+            // Finishing takes this screen off the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +101,7 @@
         }
 
         // 根据用户登录情况，下一步跳转
-        new Handler().postDelayed(
-            new Runnable() {
-
-                @Override
-                public void run() {
-                    // Login state is read when the delayed task runs, not when onCreate ran.
-                    if (ApiService.getInstance(MyApplication.getAppContext()).isLoggedIn()) {
-                        startActivity(new Intent(BaseFragmentActivity.this, MainActivity.class));
-                    } else {
-                        // 跳转到注册界面
-                        Intent intent = new Intent(BaseFragmentActivity.this, RegistrationActivity.class);
-                        // Tells the registration screen which activity opened it.
-                        intent.putExtra("activity", "BaseFragmentActivity");
-                        startActivity(intent);
-
-                    }
-
-                    // Finishing takes this screen off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-
-                }
-            }, 100L);
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -122,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending routing so a destroyed screen never opens the next one.
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
 
